The gamma function in this class can only return Γ(x) itself, and that overflows quickly. For positive arguments above roughly 171.6 the Stirling branch produces Infinity, and large negative non-integers underflow to zero. Callers who need factorial-sized quantities, such as likelihoods, binomial terms or ratios of gammas, usually want ln|Γ(x)| instead, and today they have no way to get it for those arguments. Please provide a public log-gamma alongside gamma that returns ln|Γ(x)| and stays finite wherever the true value is finite. It should keep the same accuracy as gamma for moderate arguments.

Today `gamma` splits on `q = Math.abs(x)`. For `q > 33.0` it uses `gammastirf`, applying the reflection formula when `x` is negative. Otherwise it shifts the argument into [2, 3) and finishes with the rational approximation built from `pp` and `qq`. `gammastirf` evaluates the Stirling correction series from `sc`, and it already takes care not to form x^(x−0.5) in one step: above `MAXSTIR` it splits the power into two halves. Even so, the final value `SQTPI * y * w` is a real double, and Γ(x) passes `Double.MAX_VALUE` just above 171.6.

Take x = 200. Inside `gammastirf` the half-power `v = Math.pow(200, 99.75)` is about 10^229.5 and `Math.exp(200)` is about 7e86. The product `v * (v / y)` is about 10^372, so `gamma(200)` returns Infinity. The true ln Γ(200) = ln 199! is about 857.93, a perfectly ordinary number. The negative side fails the same way. For x = -200.5, `gammastirf(200.5)` is Infinity, the reflection gives π divided by Infinity, and `gamma` returns a signed zero. The true log-magnitude there is about -864.7. Anyone who needs these values has nothing to start from.

The fix I want is a public static `logGamma(double x)` that returns ln|Γ(x)|. The name is the obvious one callers will look for next to `gamma`, so it is worth naming in the class comment. I am not adding a `Function` wrapper or changing `eval`, because `eval` must keep returning Γ(x).

For `|x| <= 33`, I let `logGamma` return `Math.log(Math.abs(gamma(x)))`. In that range Γ neither overflows nor underflows: |Γ(x)| stays between roughly 1/33! and 32!, apart from the poles. The rational approximation is already the most accurate tool the class has there, so reusing it keeps the two functions consistent and avoids a second approximation. At the poles `gamma` returns ±Infinity. For example, x = 0 reaches the `x < 1.e-9` branch with a zero denominator. Its absolute value logs to +Infinity, which is the correct limit of ln|Γ|. NaN falls through `gamma` as NaN and stays NaN.

For `|x| > 33` the logarithm has to be taken before anything is exponentiated. Taking the log of the Stirling form gives (x − 0.5)·ln x − x + ln(√(2π)·w), where w is the correction factor 1 + (1/x)·P(1/x). I plan to write the first part as (x − 0.5)·(ln x − 1) − 0.5, which is the same quantity rearranged. The advantage is at x = +Infinity: the rearranged form gives Infinity, while the naive form gives Infinity − Infinity = NaN. For x just above 33, ln x − 1 is about 2.5, so the rearrangement cancels nothing.

The correction series has to be the same one that `gammastirf` uses. I do not want the coefficients copied into a second array, because the two paths could then drift apart. I will move `SQTPI` and the five `sc` coefficients to private static final fields, and move the Horner loop into a private `stirlingSeries(x)` that returns w. `gammastirf` then calls `stirlingSeries(x)` and keeps `MAXSTIR`, the `Math.exp` and the split-power logic unchanged. Its numbers are bit-for-bit the same, because the same operations run in the same order on the same constants. The new `logGammastirf(x)` uses the same helper. The `MAXSTIR` split is not needed in the log form, since nothing there can overflow until (x − 0.5)·(ln x − 1) itself exceeds the double range.

For `x < -33`, `logGamma` mirrors the reflection in `gamma`. It reduces `q` to its signed distance from the nearest integer, forms |q·sin(πz)|, and returns ln(π / that) − `logGammastirf(q)`. I will hold `p` as a double rather than the `int` that `gamma` uses. The cast in `gamma` saturates for |x| beyond 2^31, and there is no reason to copy that limit into new code. The sign bookkeeping through `sgngam` is not needed, because the result is a log of the magnitude. Callers who need the sign can still get it from `gamma` for moderate arguments.

For negative integers beyond -33, z is zero and sin(0) is zero, so π/0 is +Infinity. Its log minus a finite `logGammastirf(q)` stays +Infinity, matching the small-argument poles. `gamma` can produce NaN at such points once `gammastirf(q)` itself overflows, because 0·Infinity is NaN. `logGamma` avoids this because it never multiplies by the overflowed factor.

Between the two regimes, at 33 and just above, both expressions approximate the same function. The rational path gives about ln 32! ≈ 81.56 at x = 33. The Stirling series with five terms is accurate to near double precision at that size, so the jump across the threshold should be at rounding level. A test should check this directly by comparing `logGamma(33.0)` against `logGamma(Math.nextUp(33.0))` and also against `Math.log(gamma(33.5))`.

Beyond that check, tests should pin down `logGamma(1.0)` and `logGamma(2.0)` as exactly 0. The `x < 2.0` loop divides 1 by 1 and lands on `x == 2.0`, returning z = 1, and ln 1 is 0. They should also check agreement with `Math.log(Math.abs(gamma(x)))` over a grid of moderate positive and negative non-integers, and `logGamma(200.0)` near 857.933. `logGamma(-200.5)` should come out near -864.7. For that input the reflection gives ln(π/200.5) ≈ -4.16 minus ln Γ(200.5) ≈ 860.58. Poles such as -3 and -40 should give +Infinity, and +Infinity should map to +Infinity. Tests for `gamma` should still pass unchanged, because its code paths are untouched apart from where the constants are declared.

The class comment currently describes only the gamma function. I will extend it with a sentence saying that `logGamma` returns ln|Γ(x)| using the same threshold at 33, with the Stirling series taken in logarithmic form so that large arguments do not overflow. The comment inside `gammastirf` about splitting x^(x−0.5) stays accurate, because that block is not touched.

@@ -2,12 +2,31 @@
  * Computes the gamma function. Magnitudes above 33 use the Stirling series in gammastirf, with the
  * reflection formula for negative arguments. Smaller arguments are shifted into [2, 3) by Γ(x+1) =
  * xΓ(x), with the factors collected in z, and then finished by a rational approximation.
+ *
+ * logGamma returns ln|Γ(x)|. It uses the same threshold at 33, but beyond it the Stirling series
+ * is taken in logarithmic form, so it stays finite where Γ(x) itself overflows or underflows.
  */
 package com.zenveza.function.special;
 
 import com.zenveza.function.Function;
 
 public class Gamma1 implements Function<Double> {
+
+	private static final double SQTPI = 2.5066282746310007;
+
+	private static final double[] STIR_COEFFS = {
+
+	0.0007873113957930937,
+
+	-0.00022954996161337813,
+
+	-0.0026813261780578124,
+
+	0.0034722222160545866,
+
+	0.08333333333334822
+
+	};
 
 	@Override
 	public Double eval(double x) {
@@ -160,39 +179,51 @@
 	}
 
 	/**
+	 * Natural logarithm of |Γ(x)|. Poles give positive infinity.
+	 */
+	public static double logGamma(double x) {
+
+		double q = Math.abs(x);
+
+		if (q > 33.0) {
+
+			if (x < 0.0) {
+
+				double p = Math.floor(q);
+
+				double z = q - p;
+
+				// signed distance to the nearest integer, as in gamma
+				if (z > 0.5) {
+
+					p += 1.0;
+
+					z = q - p;
+
+				}
+
+				z = Math.abs(q * Math.sin(Math.PI * z));
+
+				return Math.log(Math.PI / z) - logGammastirf(q);
+
+			}
+
+			return logGammastirf(x);
+
+		}
+
+		return Math.log(Math.abs(gamma(x)));
+
+	}
+
+	/**
 	 * Stirling's formula for large arguments
 	 */
 	private static double gammastirf(double x) {
 
 		final double MAXSTIR = 143.01608;
 
-		final double SQTPI = 2.5066282746310007;
-
-		final double[] sc = {
-
-		0.0007873113957930937,
-
-		-0.00022954996161337813,
-
-		-0.0026813261780578124,
-
-		0.0034722222160545866,
-
-		0.08333333333334822
-
-		};
-
-		double w = 1.0 / x;
-
-		double p1 = sc[0];
-
-		for (int i = 1; i < 5; i++) {
-
-			p1 = sc[i] + p1 * w;
-
-		}
-
-		w = 1.0 + w * p1;
+		double w = stirlingSeries(x);
 
 		double y = Math.exp(x);
 
@@ -216,4 +247,33 @@
 
 	}
 
+	/**
+	 * Logarithmic form of Stirling's formula: (x − 0.5)(ln x − 1) − 0.5 equals
+	 * (x − 0.5) ln x − x, written so that x = +∞ gives +∞ rather than ∞ − ∞.
+	 */
+	private static double logGammastirf(double x) {
+
+		return (x - 0.5) * (Math.log(x) - 1.0) - 0.5 + Math.log(SQTPI * stirlingSeries(x));
+
+	}
+
+	/**
+	 * Stirling correction factor 1 + P(1/x)/x shared by both Stirling forms
+	 */
+	private static double stirlingSeries(double x) {
+
+		double w = 1.0 / x;
+
+		double p1 = STIR_COEFFS[0];
+
+		for (int i = 1; i < 5; i++) {
+
+			p1 = STIR_COEFFS[i] + p1 * w;
+
+		}
+
+		return 1.0 + w * p1;
+
+	}
+
 }
